When the record history has nothing to display, the page stays blank. A history that is really empty and a refresh that failed look the same, so the user cannot tell whether to wait, retry or give up. An empty history should say so in the list area, using the existing no-video wording. A failed refresh should present its error message there if no records are loaded, or as a toast if records are already on screen, and those records must stay. The text in the list area must disappear as soon as records arrive.

The gap sits in the result observer and in refreshView(). When a successful result has isFirstEmpty set, the observer clears mHistoryList, passes it to recordHistoryAdapter and calls refreshView(). When a refresh fails, the only thing it does in that branch is call refreshView(). The body of refreshView() is empty, so both calls have no effect. The two places where the user needs an explanation are already marked in the code, but nothing is drawn there.

The failed refresh is the worse case, because the result carries an errMessage that is never used on that path. The neighbouring branch for a failed load-more does pass it.errMessage to loadMoreError, so a failure at the end of the list is explained and a failure at the start is not. Someone who opens the page without a connection probably sees the same blank area as someone who has no records at all.

There is a third way to reach a blank list. The isRefresh branch replaces the contents with it.listData ?: ArrayList(), so a successful refresh with a null or empty listData and isFirstEmpty false leaves zero items. That branch does not even call refreshView(). I therefore want the decision to depend on whether mHistoryList is empty after the merge, and not on which branch of the when ran. One assignment after the when covers all three branches, and the call inside the first branch becomes redundant.

For the display I use a TextView that is added to the SwipeRecyclerView as a header and removed again. A placeholder in the layout would be the other obvious route, but it means changing the layout resource and possibly the child structure of the SwipeRefreshLayout. A header lives inside the list, so it needs no layout change, and the pull gesture should keep working over it. The file already depends on the library that provides addHeaderView and removeHeaderView.

A header has one cost: it moves every item down by one adapter position, and the item click handling probably relies on those positions. For that reason the text may only be present while there are no items. mTipText is set to null whenever the merged list has items, and an error text is stored only when mHistoryList is empty. With records on screen, a failed refresh uses ToastUtils.show instead, so no header ever sits above real items.

Take a refresh that fails with errMessage "timeout" while mHistoryList has 0 items. Under the present lines refreshView() runs, does nothing, and the area stays blank. Under the new lines showRefreshError stores "timeout" in mTipText, and refreshView() adds the header with that text. If the list holds 20 items instead, the present lines give no message either. The new lines show "timeout" as a toast, leave mTipText null, and do not touch the 20 items.

Now take a successful load-more that brings 10 items after that first failure, while the text is visible. The else branch appends them, so mHistoryList has 10 entries and mTipText becomes null. refreshView() then sees that the text is shown but no longer needed, and removes the header. If I had reset the text only in the refresh branches, the header would remain above those 10 items and shift them, which is exactly what has to be avoided.

For the empty case I reuse R.string.no_video, which the page already shows as a toast for a record without a video. It fits a history without recordings, and it keeps the wording in the string resources instead of hard-coding text in Kotlin. A dedicated sentence for an empty history might read better, but it needs a new resource in every language the app supports. The wording can be refined later without touching this logic.

An error result may come with no usable message, so showRefreshError accepts a nullable string and returns early when it is null or empty. Replacing it with the no-video text would be wrong, because a failure says nothing about whether records exist. In that case whatever was there before stays: a previous explanation remains visible, and an untouched page remains blank. I accept that remaining gap because there is no truthful text to show.

refreshView() should be safe to call at any time, since the base class probably has its own reasons to call it. It returns when the TextView has not been created or the fragment has no view. It compares the wanted state with isTipShown before touching the list, so two failures in a row only replace the text and do not add the header twice. After adding the header it scrolls to position 0. Otherwise a list that is anchored on its load-more footer could lay out the new header above the visible area.

The fragment's view can be destroyed and built again while the fragment keeps mHistoryList and mTipText. A TextView attached to the old list must not be reused in the new one, so initView creates a fresh one and sets isTipShown to false. It then calls refreshView(), which brings the text back if mTipText is still set. On the very first pass mTipText is null, so that call changes nothing.

The appearance stays modest: centred text at 14sp, slightly transparent, with 32dp at the sides and 96dp above and below. The padding is converted with the display density because setPadding takes pixels. Width is MATCH_PARENT and height is WRAP_CONTENT, since a full-height header would push the load-more footer off the screen. That footer may have its own wording for an empty result, so I still have to check that the two do not say the same thing twice.

Callers need no change: RecordListActivity creates the fragment through newInstance() and calls updateList(), and both keep their signatures. A test should feed the observer an empty success, a success with null listData, and a failure with an empty and with a filled list. It should check the visible text, that a filled list survives a failed refresh, and that the first item opens the first record once the text is gone. A repeated failure should also leave exactly one message in the list.

@@ -5,11 +5,16 @@
  * single observer in initListener merges each result into mHistoryList, then hands the whole list
  * to the adapter, replacing it on refresh and appending to it on load-more. Tapping an item builds
  * a video URL from the server domain and the entity's uri and opens the player, or shows a
- * no-video toast.
+ * no-video toast. While the list has no items, a tip above the footer says that there are no
+ * records or why the last refresh failed. A refresh that fails with items on screen keeps them and
+ * reports the error in a toast.
  */
 package com.cysavan.presentation.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +47,21 @@
     private var mHistoryList = ArrayList<SearchTargetEntity>()
 
     /**
+     * Text to show in the list area while mHistoryList is empty. It is null when there are items or
+     * when no result has arrived yet.
+     */
+    private var mTipText: String? = null
+
+    /**
+     * Displays mTipText as a header of the list. It belongs to the current fragment view and is
+     * created again in initView.
+     */
+    private var tipView: TextView? = null
+
+    /** Whether tipView is currently a header of the list. */
+    private var isTipShown = false
+
+    /**
      * Created on first use without locking, so it must only be touched from the main thread, as
      * initView and the observer are.
      */
@@ -70,6 +90,12 @@
         ).initFooter {
             mViewModel.getHistoryList(false)
         }
+
+        // The list was just created and has no tip yet; refreshView brings back one that is still
+        // due from before the view was rebuilt.
+        tipView = createTipView()
+        isTipShown = false
+        refreshView()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_history).init {
             mViewModel.getHistoryList(true)
@@ -92,7 +118,6 @@
                     it.isFirstEmpty -> {
                         mHistoryList.clear()
                         recordHistoryAdapter.setList(mHistoryList)
-                        refreshView()
                     }
                     it.isRefresh -> {
                         mHistoryList.clear()
@@ -105,8 +130,12 @@
                         recordHistoryAdapter.setList(mHistoryList)
                     }
                 }
+                // Decided on the merged list, so a refresh with a null or empty page gets the tip
+                // too, and any page with items removes it.
+                mTipText = if (mHistoryList.isEmpty()) getString(R.string.no_video) else null
+                refreshView()
             } else if (it.isRefresh) {
-                refreshView()
+                showRefreshError(it.errMessage)
             } else {
                 requireView().findViewById<SwipeRecyclerView>(R.id.rv_record_history).loadMoreError(0, it.errMessage)
             }
@@ -136,8 +165,60 @@
         mViewModel.getHistoryList(true)
     }
 
+    /**
+     * Adds, updates or removes the tip so that the list matches mTipText. Calling it again without
+     * a change of mTipText has no effect.
+     */
     override fun refreshView() {
-
+        val tip = tipView ?: return
+        val recyclerView = view?.findViewById<SwipeRecyclerView>(R.id.rv_record_history) ?: return
+        val needTip = mTipText != null
+        if (needTip) {
+            tip.text = mTipText
+        }
+        if (needTip == isTipShown) {
+            return
+        }
+        if (needTip) {
+            recyclerView.addHeaderView(tip)
+            // Without this the list may stay anchored on its footer, with the tip out of sight.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.removeHeaderView(tip)
+        }
+        isTipShown = needTip
+    }
+
+    /**
+     * Reports a failed refresh: as the tip when there are no items, otherwise as a toast, because a
+     * header would shift the positions of the items. Without a message the page stays as it is.
+     */
+    private fun showRefreshError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        if (mHistoryList.isEmpty()) {
+            mTipText = message
+            refreshView()
+        } else {
+            ToastUtils.show(message)
+        }
+    }
+
+    private fun createTipView(): TextView {
+        // setPadding takes pixels: 32dp at the sides, 96dp above and below.
+        val density = resources.displayMetrics.density
+        val horizontal = (32 * density).toInt()
+        val vertical = (96 * density).toInt()
+        return TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            alpha = 0.6f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
 
